The controller always handles engine status itself: Starting and Running open a modal progress dialog, and Faulted shows an error toast that keeps repeating for six seconds. A host app that has its own progress UI cannot turn this off, and it never learns the status, so it cannot tell that an operation failed or read the error message. We want an opt-in way to receive every status update and to switch off the built-in dialog and toasts. Callers that do neither should see no change, and cancelling should still be possible without the dialog.

Today every status event from the engine reaches exactly one place: the anonymous listener that getTaskListener builds. Its switch decides the UI. Starting and Running call showProgress with the status message. Completed and Cancelled call hideProgress. Faulted hides the dialog and then calls showMessageDelayed with a 6000 ms hide, which repeats the error toast until then. After the switch, an Encrypted mode triggers getEngine().showUserPolicy(). Nothing else ever sees the status object, and there is no switch to skip the switch.

This matters to the host. PdfRightsManager drives beginRms, processFile and processFileDefault through the controller, and the file callbacks only report a boolean. The readable failure text arrives only in the Faulted status, and it only ever appears as a toast the host does not control. A host that wants an inline error, its own spinner, or no modal dialog during a background re-encrypt has no hook at all.

I want two related controls that serve one purpose: letting the host own the status UI. The first is an observer that receives each status. The second is a flag that turns off the built-in progress dialog and error toast. Either alone is incomplete. An observer without the flag would leave two progress UIs on screen. The flag without an observer would leave the host blind.

There is a third, smaller need. The only way to cancel a running engine task today is the dialog's cancel, through mDismissListener. If the host turns the dialog off, it loses cancel too. So I expose a public cancel() that calls getEngine().cancel(), and I point mDismissListener at it, so both paths go through one place.

I considered a different shape: let callers replace the listener that getTaskListener returns, or pass their own listener through to the engine. That would drop the controller's Encrypted check and its dialog bookkeeping whenever a host plugged in. The controller keeps its listener, and the observer is called from inside it, after the built-in handling. Ordering the observer last means that by the time the host sees a Faulted status, the controller has already dismissed its own dialog if it is on. The host never races it.

The flag covers only what this class draws itself: the switch that calls showProgress, hideProgress and showMessageDelayed. The Encrypted check that calls showUserPolicy stays outside the flag. That is the engine's own behaviour for encrypted documents, and suppressing it is a separate decision. I reword the comment on that check to say it runs for every state, whether or not the built-in UI is on. I also note the point in the setter's javadoc. The public showProgress and hideProgress methods stay callable directly. The flag only governs what status events do automatically.

Both new fields are written by the host, probably on the UI thread, and read inside onStatus, which the engine may call from a worker thread. So I make them volatile. In onStatus I copy the observer into a local before the null check, so a concurrent setStatusObserver(null) cannot leave me dereferencing a field that has just been cleared. The observer is called on whatever thread the engine reports on. I document that rather than hop threads, because a host that needs the main thread can post itself, and an extra hop would delay the status relative to the built-in UI.

Turning the UI off mid-task needs care. A progress dialog may already be showing, and a Faulted toast may still be inside its 6000 ms repeat window. Simply flipping the flag would leave the dialog on screen, because no later status would hide it, and the toast repeating until its scheduled hide.

So setBuiltInUiEnabled(false) posts a runnable to mHandler, the handler on the main looper that the class header describes. The runnable dismisses the dialog through hideProgress and then sends HIDE_TOAST_MSG, which drops queued toast shows and cancels the toast. Inside the runnable I check the flag again and return if it is back on. That way a quick off-then-on sequence does not dismiss a dialog that a newer status has already opened. Turning the UI back on does nothing immediately; the next Starting or Running status shows the dialog as before.

The default stays as it is. The flag starts at true and the observer at null, so RmsDocHandler and PdfRightsManager, which construct the controller and never touch the new methods, see exactly the current dialogs and toasts. The Encrypted check also behaves as now. No existing signature changes, and getActivityResultListener, beginRms and the stream calls are untouched.

Here is a Faulted status carrying the message "No rights". Under the present lines, the dialog is hidden and the toast shows "No rights" until the hide 6000 ms later, and the host learns nothing. With the UI left on and an observer set, the same toast appears and the observer then receives the Faulted status, so it can read getMessage() itself. With the UI turned off and an observer set, no toast appears, hideProgress is not called from the status, and the observer gets the Faulted status as its only notice.

A Running status with the message "Decrypting" shows a second case. Today it replaces the progress dialog with a new one showing "Decrypting". With the UI off, no fragment transaction happens at all, and the observer receives Running.

Besides the new methods and fields, three comments would otherwise become false and need mending. The getEngine javadoc says status updates reach the progress and error UI; it should now say they reach it when enabled and then go on to the observer. The class header gains a sentence about host-owned status UI. The comment on mDismissListener now says it routes through cancel().

A test should pin down several things. With default settings a Faulted status still schedules the toast and hides the dialog, and the observer, if set, is called exactly once per status and after that handling. With the UI disabled, no progress fragment is added for Starting or Running. Calling setBuiltInUiEnabled(false) while a dialog is showing dismisses it once the main looper runs, and a prior Faulted toast stops repeating. Re-enabling before the posted runnable runs leaves a freshly shown dialog in place. Finally, cancel() reaches the engine's cancel both when called directly and through the dialog's cancel listener.

@@ -4,8 +4,9 @@
  * key ids that map to acquired user policies. A caller runs beginRms to bind the engine's current
  * policy to a new id, passes that id to encryptStream or decryptStream, and releases it with
  * endRms. Toast work goes through a Handler on the main looper, so show, repeat and hide requests
- * are handled in order on the UI thread. The cache helpers create files inside one "pfile" folder
- * under the app cache directory.
+ * are handled in order on the UI thread. A host that shows its own progress can switch the built-in
+ * dialog and error toast off, observe every status itself and cancel the running task directly.
+ * The cache helpers create files inside one "pfile" folder under the app cache directory.
  */
 package com.zaltero.sdk.rms;
 
@@ -70,7 +71,8 @@
 
     /**
      * The engine is built once and gets the status listener at creation, so its status updates
-     * reach the progress and error UI in getTaskListener.
+     * reach the progress and error UI in getTaskListener when that UI is enabled, and then any
+     * observer set with setStatusObserver.
      */
     private com.zaltero.sdk.rms.ProtectionManager getEngine() {
         if (mEngine == null) {
@@ -98,26 +100,35 @@
                 public void onStatus(ProtectionManager.Status status) {
                     // Starting and Running replace the progress dialog with the new message,
                     // Completed and Cancelled only hide it, and Faulted hides it and then repeats
-                    // the error toast until a hide 6000 ms later.
-                    switch (status.getState()) {
-                        case Starting:
-                        case Running:
-                            showProgress(status.getMessage());
-                            break;
-                        case Completed:
-                        case Cancelled:
-                            hideProgress();
-                            break;
-                        case Faulted:
-                            hideProgress();
-                            showMessageDelayed(status.getMessage(), 6000L);
-                            break;
+                    // the error toast until a hide 6000 ms later. With the built-in UI switched
+                    // off none of this runs.
+                    if (mBuiltInUiEnabled) {
+                        switch (status.getState()) {
+                            case Starting:
+                            case Running:
+                                showProgress(status.getMessage());
+                                break;
+                            case Completed:
+                            case Cancelled:
+                                hideProgress();
+                                break;
+                            case Faulted:
+                                hideProgress();
+                                showMessageDelayed(status.getMessage(), 6000L);
+                                break;
+                        }
                     }
 
-                    // This check runs after the switch for every state, so any status whose mode
-                    // is Encrypted calls showUserPolicy whatever its state.
+                    // This check runs for every state, whether or not the built-in UI is on, so
+                    // any status whose mode is Encrypted calls showUserPolicy whatever its state.
                     if (status.getMode() == ProtectionManager.ProtectionMode.Encrypted) {
                         getEngine().showUserPolicy();
+                    }
+
+                    // The observer sees the status last, after the built-in handling above.
+                    ProtectionManager.StatusListener observer = mStatusObserver;
+                    if (observer != null) {
+                        observer.onStatus(status);
                     }
                 }
             };
@@ -366,6 +377,49 @@
         return listener;
     }
 
+    /**
+     * Registers an observer that receives every engine status after the built-in handling, on the
+     * same thread the engine reports it on. Pass null to stop forwarding.
+     */
+    public void setStatusObserver(ProtectionManager.StatusListener observer) {
+        mStatusObserver = observer;
+    }
+
+    /**
+     * Switches the built-in progress dialog and error toast on or off. Switching them off
+     * dismisses a dialog that is showing and stops a repeating error toast. The engine's policy
+     * display for encrypted documents is not affected.
+     */
+    public void setBuiltInUiEnabled(boolean enabled) {
+        mBuiltInUiEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Switched back on before this ran, so a newer dialog or toast is left alone.
+                if (mBuiltInUiEnabled) {
+                    return;
+                }
+                hideProgress();
+                mHandler.sendEmptyMessage(HIDE_TOAST_MSG);
+            }
+        });
+    }
+
+    public boolean isBuiltInUiEnabled() {
+        return mBuiltInUiEnabled;
+    }
+
+    /**
+     * Cancels the engine's running task, the same as cancelling the built-in progress dialog.
+     */
+    public void cancel() {
+        getEngine().cancel();
+    }
+
     public void showProgress(String msg) {
         // The attached activity must be a FragmentActivity. With no activity attached the call
         // does nothing.
@@ -486,6 +540,10 @@
     private PdfRightsManager mManager;
 
     private ProtectionManager.StatusListener mListener;
+    /** Receives every status after the built-in handling; null when nobody asked for it. */
+    private volatile ProtectionManager.StatusListener mStatusObserver;
+    /** False while the host shows its own progress and errors. */
+    private volatile boolean mBuiltInUiEnabled = true;
     private static final String PROGRESS_FRAGMENT_TAG = "TAG_FRAGMENT_PROGRESS";
     private DialogFragment mProgress;
     private SparseArray<UserPolicy> mPolicies;
@@ -493,12 +551,12 @@
     private static int keyGen = 0;
 
     /**
-     * Cancelling the progress dialog cancels the engine's running task.
+     * Cancelling the progress dialog cancels the engine's running task through cancel().
      */
     private ProgressDialogFragment.CancelListener mDismissListener = new ProgressDialogFragment.CancelListener() {
         @Override
         public void onCancelled(DialogInterface dialog) {
-            getEngine().cancel();
+            cancel();
         }
     };
 
